The adapter's placeholder rows (the load-more spinner and the load-more error row) can only be added and removed one at a time by position, and the adapter loses track of them. Clearing or replacing the list leaves their old type markers behind, and a real item written over a placeholder keeps the marker too. Screens also cannot swap the spinner for the error row in place, find where a placeholder sits, drop all placeholders at once, count only real items, or append a page above the spinner. The adapter should manage these rows as a whole and keep its bookkeeping correct through every list change.

The adapter keeps its rows in mDataset, and placeholder rows are null entries whose type lives in mUnusualTypedArray, keyed by position. notifyAppendData(int) adds a null and records its type, and notifyDataRemoved(int) drops the marker at the removed position and shifts every higher key down by one. Those are the only two places that change the map. Every other way the list changes ignores it.

clearAllAndNotify empties mDataset but leaves the map alone. replaceAll does the same, clearing and refilling the list in place. Take ten items with an error row at position 10, so the map is {10: MORE_ERROR}. Then the screen calls clearAllAndNotify, loads twelve fresh items with replaceAllAndNotify, and calls notifyAppendData(VIEW_TYPE_PROGRESS). The map becomes {10: MORE_ERROR, 12: PROGRESS}, and getUnusualType(10) answers MORE_ERROR for a row that now holds a real item. Subclasses probably test for null before asking, so the symptom is hidden today. But the stale key is still shifted by each later removal below it and ends up describing rows it has nothing to do with. The same drift happens in replaceDataAtPosition. When notifyDataChanged(position, data) puts a real item where a placeholder was, the marker stays.

So the first part of the work is to keep the map honest. replaceAll and clearAllAndNotify clear it, because after either call no old position means what it used to. replaceDataAtPosition drops the marker at that position when the new data is non-null. A null written there leaves the marker alone, because that position is still a placeholder. Nulls that arrive inside a replacement list get no marker. getUnusualType already treats a missing entry as VIEW_TYPE_PROGRESS, so those rows look exactly as they do today. I considered scanning a replacement list for nulls and trying to keep markers, but nothing tells me which type such a null should have, and defaulting to the progress row is what the existing lookup already does.

With the map trustworthy, I can build the operations screens are missing. The most common one is turning the spinner into the error row when a fetch fails. Right now that takes a notifyDataRemoved followed by notifyAppendData, which the fragment that drives the profile lists probably does. That is two structural notifications for one row, and the row animates out and back in. A method that takes a position and a view type, updates the marker, and calls notifyItemChanged(position) does it in one step. RecyclerView asks getItemViewType again on a change notification and builds a holder of the new type when the type differs. The subclass's viewType, which for the videos list returns getUnusualType(position), then sees the new value. The method does nothing when the position carries no marker, so it can never make a real item look like a placeholder. It also skips the notification when the type is unchanged.

To use it, a caller needs the position, so I add a lookup that returns the position of a placeholder of a given type, or -1 when there is none. It walks the map from the highest key down, so it returns the last such row, which for a footer is the one that matters. A plain per-position check, isUnusualPosition, goes with it. It answers true only when a marker exists. It says nothing about nulls passed in by callers, and its javadoc says so through its wording about notifyAppendData(int).

The next operation removes every placeholder at once, for example when a refresh finishes or the list reaches its end. Calling notifyDataRemoved(int) in a loop would work but rebuilds the shifted map on every call. Walking the map from the highest key down avoids that. Removing a higher position never moves a lower one, so every remaining key is still right when I reach it. Each removal gets its own notifyItemRemoved so the animations line up with the real positions. As a safeguard I remove a row only when it is in range and actually null, so a marker that went wrong by some path I have not foreseen cannot delete a real item. The map is cleared at the end either way.

Paging screens also need the number of real items, for example to compute the next page offset while a spinner row is showing. getItemCount counts placeholders, because RecyclerView needs them. So I add a separate count of non-null entries. I count non-null entries rather than subtracting the map's size. The class comment defines placeholders as null entries, and a caller's list could hold nulls with no marker. getItemCount returns 0 for a null mDataset, and the new count does the same.

The last gap is appending a page while a footer is showing. notifyAppendDataSet adds after the last entry. With ten items and a spinner at 10, five new items land at 11 to 15, leaving the spinner stranded in the middle of the list. I do not change notifyAppendDataSet itself. Callers that remove the footer first, and those that rely on plain appending, must keep getting exactly what they get now. Instead I add a sibling method. It finds where the run of trailing marked null rows begins and inserts the page there. It shifts every marker at or above that point up by the page size and announces notifyItemRangeInserted at the insertion point.

In the same example, the insertion point is 10. The items go to 10 through 14, the progress marker moves from 10 to 15, and the notification covers five rows starting at 10. With no footer the insertion point is the list size, so the method behaves like notifyAppendDataSet. An empty page changes nothing and sends no notification.

The shifting loop keeps keys in increasing order and cannot collide, because every key moves by the same amount or not at all. So SparseArray.append stays cheap, as it does in notifyDataRemoved. A trailing null without a marker stops the backwards walk. It is not a known placeholder, and treating it as one would move rows the adapter knows nothing about.

Because the map can now change in several places, I also update the comment at the top of the class and the field's javadoc. They currently say only the add and remove methods keep the map in step, which is no longer the whole story. The replaceAll comment gains a line explaining that markers are dropped there. The notifyDataRemoved comment about shifting stays accurate as written.

Nothing callers use today changes meaning. getItem, getItemCount, getDataset, indexOf, getUnusualType and the two notifyDataChanged overloads return what they did. The one difference is that getUnusualType no longer reports a stale type at a position that has been cleared, replaced or overwritten. It now falls back to VIEW_TYPE_PROGRESS there, as it does for any unmarked position.

A test should pin down a few things. First, clearAllAndNotify followed by new data leaves no old markers, so findUnusualPosition(VIEW_TYPE_MORE_ERROR) returns -1. Second, writing a real item over a placeholder drops its marker, while writing null keeps it. Third, turning the progress row into the error row leaves getItemCount unchanged and makes getUnusualType report VIEW_TYPE_MORE_ERROR. Fourth, removing all placeholders with markers at 3 and 7 over eight entries leaves six items in their original order. Fifth, the real item count ignores nulls. Finally, appending five items above a spinner at 10 puts the items at 10 to 14 and the marker at 15.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that owns a list of items and tracks extra rows, such as a loading
  * spinner or a load-more error, that sit in the list as null entries. mUnusualTypedArray maps each
- * such position to its view type, and the add and remove methods keep it in step with the list.
+ * such position to its view type. The add and remove methods shift it with the list, and clearing,
+ * replacing or overwriting rows drops the markers that no longer apply. Placeholders can also be
+ * found, switched to another type in place, or removed all at once.
  * Subclasses pick each row's type in viewType, often through getUnusualType, and build holders in
  * createRealViewHolder; onCreateViewHolder then hands each holder the shared click listener.
  */
@@ -43,7 +45,9 @@
 
     /**
      * Position to view type for placeholder rows added by notifyAppendData(int); keys must follow
-     * removals, which notifyDataRemoved(int) handles.
+     * removals and insertions above them, which notifyDataRemoved(int) and
+     * notifyAppendDataSetBeforeUnusualRows(List) handle. Clearing or replacing the list empties it,
+     * and a real item written over a placeholder drops that position's entry.
      */
     private SparseArray<Integer> mUnusualTypedArray = new SparseArray<>();
 
@@ -105,9 +109,11 @@
 
     public void replaceAll(List<T> dataset) {
         // Clears and refills the same list object rather than swapping it, so references from
-        // getDataset stay valid.
+        // getDataset stay valid. Placeholder markers are dropped too, since the new items take
+        // their positions; nulls in the new list carry no marker and so resolve to the progress row.
         mDataset.clear();
         mDataset.addAll(dataset);
+        mUnusualTypedArray.clear();
     }
 
     /**
@@ -119,6 +125,32 @@
         int preSize = mDataset.size();
         mDataset.addAll(dataset);
         notifyItemRangeInserted(preSize, dataset.size());
+    }
+
+    /**
+     * Appends the new items from fetching more above any trailing placeholder rows, so a progress
+     * or error row stays at the bottom. Without such rows this behaves like notifyAppendDataSet.
+     */
+    public void notifyAppendDataSetBeforeUnusualRows(List<T> dataset) {
+        if (dataset.isEmpty()) {
+            return;
+        }
+        // Example: with 10 items and a progress row at 10, 5 new items go to 10 to 14 and the
+        // progress marker moves to 15.
+        int insertAt = mDataset.size();
+        while (insertAt > 0 && mDataset.get(insertAt - 1) == null
+                && mUnusualTypedArray.get(insertAt - 1) != null) {
+            insertAt--;
+        }
+        mDataset.addAll(insertAt, dataset);
+        int count = dataset.size();
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < mUnusualTypedArray.size(); i++) {
+            int key = mUnusualTypedArray.keyAt(i);
+            shifted.append(key >= insertAt ? key + count : key, mUnusualTypedArray.valueAt(i));
+        }
+        mUnusualTypedArray = shifted;
+        notifyItemRangeInserted(insertAt, count);
     }
 
     public void notifyAppendData(T data) {
@@ -138,6 +170,7 @@
     public void clearAllAndNotify() {
         if (mDataset != null) {
             mDataset.clear();
+            mUnusualTypedArray.clear();
             notifyDataSetChanged();
         }
     }
@@ -149,6 +182,23 @@
     @Override
     public int getItemCount() {
         return mDataset == null ? 0 : mDataset.size();
+    }
+
+    /**
+     * Counts the rows that hold real items, leaving out the null placeholder rows, for example to
+     * compute the offset of the next page while a progress row is showing.
+     */
+    public int getRealItemCount() {
+        if (mDataset == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : mDataset) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public T getItem(int position) {
@@ -170,6 +220,10 @@
     private void replaceDataAtPosition(T data, int position) {
         mDataset.remove(position);
         mDataset.add(position, data);
+        // A real item taking a placeholder's position ends that placeholder, so its marker goes.
+        if (data != null) {
+            mUnusualTypedArray.remove(position);
+        }
     }
 
     public @ViewType int getUnusualType(int position) {
@@ -193,6 +247,54 @@
         return value;
     }
 
+    /**
+     * Returns whether the row at this position is a placeholder added by notifyAppendData(int).
+     */
+    public boolean isUnusualPosition(int position) {
+        return mUnusualTypedArray.get(position) != null;
+    }
+
+    /**
+     * Returns the position of the last placeholder row of this type, or -1 when there is none.
+     */
+    public int findUnusualPosition(@ViewType int viewType) {
+        for (int i = mUnusualTypedArray.size() - 1; i >= 0; i--) {
+            if (mUnusualTypedArray.valueAt(i) == viewType) {
+                return mUnusualTypedArray.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an existing placeholder row into another placeholder type in place, for example the
+     * progress row into the load-more error row, so the row is rebound instead of removed and
+     * inserted again. Positions that hold no placeholder, or already hold this type, are ignored.
+     */
+    public void notifyUnusualTypeChanged(int position, @ViewType int viewType) {
+        Integer current = mUnusualTypedArray.get(position);
+        if (current == null || current == viewType) {
+            return;
+        }
+        mUnusualTypedArray.put(position, viewType);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every placeholder row and announces each removal. Rows go highest position first, so
+     * the lower markers still point at their rows; a marked row that is not null is left in place.
+     */
+    public void notifyUnusualRowsRemoved() {
+        for (int i = mUnusualTypedArray.size() - 1; i >= 0; i--) {
+            int position = mUnusualTypedArray.keyAt(i);
+            if (position < mDataset.size() && mDataset.get(position) == null) {
+                mDataset.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        mUnusualTypedArray.clear();
+    }
+
     public void notifyDataChanged(int position, T data) {
         // Unlike the other overload, the position is not looked up and only -1 is skipped; the
         // null payload asks for a full rebind.
